The CPU tests build their boards cell by cell. Each cell of board 0 gets its own three-index assignment. The three search tests also repeat the same two fleet fields and the same pair of calls, collecting hits and then searching. The numbers that matter, the coordinates and the value each cell holds, are buried in that repetition. That makes the boards hard to read and easy to mistype when a case is added. The board layouts should be stated compactly, with each test keeping exactly the setup, calls and assertions it has today.

Every test here prepares board 0 by hand before calling one of the targeting methods. `fill` already gathers the common part: it points the CPU at board 0 and sets the 13 by 13 area to one value. Every further cell is then written as its own `g.m.boardGrid[0][x][y] = value;` line. Most of the characters on those lines are the same `g.m.boardGrid[0]` prefix. The coordinates and values, the only part that differs, are what a reader has to dig out.

The same runs of cells recur across the tests. The hit-collection test sets 4,5 and 4,6 to 40, one cell to 20 and one to 30. The shooting test sets the same two 40s and a 4 at 4,7. The random-shot fallback test sets a run of 50s with a loop from x 7 to 10, then four more single cells. The edge-probe test writes five cells with five different values. The random-scan test opens the one cell at 5,5.

Three tests also open with the same fleet setup: an `int[]` of ship cells left, assigned to `shipCellsLeft[0]`, and a number in `largestShip[0]`. All three end their setup with `g.m.collectHits(); g.m.searchTarget();`. That pair is one CPU turn as far as these tests care, yet it is spelled out each time.

I want three small static helpers next to `fill`, in the same style: static, taking the `Game` first. The first writes one value into any number of cells given as x, y pairs in a varargs `int` array. The second sets a board's fleet from the largest ship's length and the ship cells left, the latter as varargs too. The third runs the collect-then-search turn. With these, the layouts read as data. For example, the fallback test's row of wreck cells becomes a single call with the value 50 and the pairs 7,5 8,5 9,5 10,5.

I considered a different shape for the cell helper. A `board(g)` accessor returning `g.m.boardGrid[0]` would shorten each line without merging any of them, so the repetition stays. Taking one pair per call would keep the old layout of one line per cell. Grouping cells by value suits these boards, because the tests think in values: wreck cells of 50, hits of 40, sunk hits of 30. I also thought about folding the fleet into `fill`. The line-attack and random-scan tests never touch the fleet, and the collect test sets `shipCellsLeft` but not `largestShip`. So a separate helper, used only where both fields are set, changes nothing for the others.

For that reason the hit-collection test keeps its own `shipCellsLeft[0]` assignment. Giving it a `largestShip` value through the helper would add setup that test does not have today. Only its cell lines change. Its `collectHits` call stays on its own line, because it never calls `searchTarget`, and the helper must not be used where only half the turn is wanted.

The fleet helper passes its varargs array straight into `shipCellsLeft[0]`. A call with 2, 2, 2, 2 stores the same four-element `int` array that `new int[] {2, 2, 2, 2}` stored before. The arguments are in the same order, so each test's fleet is unchanged. `largestShip[0]` gets its value through an `int` parameter instead of a literal. That compiles as long as the field is an `int` array, which it very probably is, given how it is assigned now.

The cell helper walks its array in steps of two, reading x at the even index and y after it. Order of writes matters only when two writes hit the same cell. None of these tests do that, but I keep each test's calls in the old order anyway. An odd number of coordinates would read one past the end and throw `ArrayIndexOutOfBoundsException`. That is acceptable in test code, because a malformed layout fails loudly at once rather than quietly shifting cells.

Take the shooting test as an example. Before, it has five assignment lines and two call lines. After, it has one fleet call with 5 and 2, 2, 2, 2, then one cell call for the two 40s, one for the 4 at 4,7, and one turn call. The board is identical: 4,5 and 4,6 hold 40, 4,7 holds 4, and the rest of the playing area holds 1. The assertions still expect `cpuX` 4, `cpuY` 7 and 103 in that cell. The comment about the shot adding 99 stays where it is and stays true.

In the random-scan test, the single open cell becomes one call with value 0 and the pair 5,5. `pickRandomCell` then sees the same board with one zero among 168 ones, and the assertion that the cell turns 99 is untouched. The line-attack test keeps its loop. It writes 0 or 3 depending on x along row 4, and folding that condition into the helper would hide it, not simplify it.

The edge-probe test keeps its comment about the -50 on the edge directly above the cell calls it describes. Its `-50`, `40`, `20`, `2` and `4` cells keep their coordinates. Its two assertions, that the wreck still holds -50 and that exactly one cell lies in the shot range, are unchanged. The same goes for the fallback test's single `count(0, 99, 104)` check and its 20 second timeout.

No assertion, timeout or expected value changes, and no test is added or dropped. The only thing to verify is that each board is cell for cell what it was. Each helper call can be checked against the assignments it replaces by reading the pairs next to the old lines. After that, the suite should pass or fail exactly as it does now.

@@ -26,6 +26,25 @@
 		return g;
 	}
 
+	/** Sets each cell of board 0 named by the x, y pairs in cells to value. */
+	static void put(Game g, int value, int... cells) {
+		for (int i = 0; i < cells.length; i += 2) {
+			g.m.boardGrid[0][cells[i]][cells[i + 1]] = value;
+		}
+	}
+
+	/** Gives board 0 the length of its largest ship afloat and the cells left of each ship. */
+	static void fleet(Game g, int largest, int... cellsLeft) {
+		g.m.shipCellsLeft[0] = cellsLeft;
+		g.m.largestShip[0] = largest;
+	}
+
+	/** Collects the hits on board 0 and lets the CPU search for its shot, as one turn does. */
+	static void search(Game g) {
+		g.m.collectHits();
+		g.m.searchTarget();
+	}
+
 	@Test
 	public void theLineAttackTakesTheLongestUnshotLineFromAnEdge() {
 		Game g = fill(new Game(), 1);
@@ -46,10 +65,9 @@
 		g.m.shipCellsLeft[0] = new int[] {2, 0, 2, 0};
 		// The two hits at 4,5 and 4,6 lie in one column, so they are expected on axis 0; the hit
 		// at 1,1 has no hit beside it.
-		g.m.boardGrid[0][4][5] = 40;
-		g.m.boardGrid[0][4][6] = 40;
-		g.m.boardGrid[0][9][9] = 20;
-		g.m.boardGrid[0][1][1] = 30;
+		put(g, 40, 4, 5, 4, 6);
+		put(g, 20, 9, 9);
+		put(g, 30, 1, 1);
 		g.m.collectHits();
 		assertEquals("hits on the sunk ship of 3 left out", 3, g.m.hitCount);
 		assertEquals("along the 2nd index", 0, g.m.hitAxis[0]);
@@ -61,13 +79,10 @@
 	@Test
 	public void theSearchShootsNextToAHitInALine() {
 		Game g = fill(new Game(), 1);
-		g.m.shipCellsLeft[0] = new int[] {2, 2, 2, 2};
-		g.m.largestShip[0] = 5;
-		g.m.boardGrid[0][4][5] = 40;
-		g.m.boardGrid[0][4][6] = 40;
-		g.m.boardGrid[0][4][7] = 4;
-		g.m.collectHits();
-		g.m.searchTarget();
+		fleet(g, 5, 2, 2, 2, 2);
+		put(g, 40, 4, 5, 4, 6);
+		put(g, 4, 4, 7);
+		search(g);
 		assertEquals(4, g.m.cpuX);
 		assertEquals(7, g.m.cpuY);
 		// The open cell of 99 in the random-shot test and this 103 differ by the 4 the cell held,
@@ -81,17 +96,12 @@
 	@Test(timeout = 20000)
 	public void theSearchEndsInARandomShotWhenNoProbeFindsACell() {
 		Game g = fill(new Game(), 1);
-		g.m.shipCellsLeft[0] = new int[] {0, 2, 0, 1};
-		g.m.largestShip[0] = 5;
-		for (int x = 7; x <= 10; x++) {
-			g.m.boardGrid[0][x][5] = 50;
-		}
-		g.m.boardGrid[0][6][5] = 5;
-		g.m.boardGrid[0][11][5] = 30;
-		g.m.boardGrid[0][11][4] = 3;
-		g.m.boardGrid[0][11][3] = 3;
-		g.m.collectHits();
-		g.m.searchTarget();
+		fleet(g, 5, 0, 2, 0, 1);
+		put(g, 50, 7, 5, 8, 5, 9, 5, 10, 5);
+		put(g, 5, 6, 5);
+		put(g, 30, 11, 5);
+		put(g, 3, 11, 4, 11, 3);
+		search(g);
 		assertEquals("one shot", 1, g.count(0, 99, 104));
 	}
 
@@ -99,7 +109,7 @@
 	public void theRandomShotScansEveryColumnForAnOpenCell() {
 		Game g = fill(new Game(), 1);
 		// Only 5,5 of the 169 playing cells is open, so any scan that skips a column can miss it.
-		g.m.boardGrid[0][5][5] = 0;
+		put(g, 0, 5, 5);
 		g.m.pickRandomCell();
 		assertEquals("the only open cell shot", 99, g.m.boardGrid[0][5][5]);
 	}
@@ -107,16 +117,14 @@
 	@Test(timeout = 20000)
 	public void aProbeAtTheEdgeDoesNotShootASunkShip() {
 		Game g = fill(new Game(), 1);
-		g.m.shipCellsLeft[0] = new int[] {1, 0, 3, 0};
-		g.m.largestShip[0] = 4;
+		fleet(g, 4, 1, 0, 3, 0);
 		// The -50 at x 0 sits on the board's edge, next to the hits at 1,6 and 2,6.
-		g.m.boardGrid[0][0][6] = -50;
-		g.m.boardGrid[0][1][6] = 40;
-		g.m.boardGrid[0][2][6] = 20;
-		g.m.boardGrid[0][2][5] = 2;
-		g.m.boardGrid[0][1][7] = 4;
-		g.m.collectHits();
-		g.m.searchTarget();
+		put(g, -50, 0, 6);
+		put(g, 40, 1, 6);
+		put(g, 20, 2, 6);
+		put(g, 2, 2, 5);
+		put(g, 4, 1, 7);
+		search(g);
 		assertEquals("the wreck", -50, g.m.boardGrid[0][0][6]);
 		assertEquals("one shot", 1, g.count(0, 99, 104));
 	}
